Picking a new date range on the red-packet issuance records screen can leave the screen showing one range and loading another. The start date is written into its label as soon as it is picked, before any end date is accepted. If the end picker is then dismissed, or an earlier end is refused, the new start stays beside the old end, and the next refresh asks for that mismatched range. The earlier-end check can also let through an end on the day before the start. The range should change only as a whole, and only when it is valid.

Choosing a range takes two steps. Tapping select_time opens the start picker. Its callback writes the chosen date into start_data at once, stores it in SDate, moves the highlight to end_data, and opens the end picker. The end callback decides whether to accept the end date. If it does, it writes end_data and calls bindData(0). bindData builds BeginDate and EndDate from the label text, not from the Date fields.

That order causes the first problem. Once the start callback has returned, start_data already holds the new value, whether or not an end is ever accepted. If the user closes the end picker, nothing reloads, but the header now shows a start that does not match the rows. If the end is refused with date_hint2, the same thing happens. In both cases the next call to bindData(0), from a pull-to-refresh or from onRestart after visiting the detail screen, sends the new start with the old end.

For example, say the current range is the 1st to the 15th, and the user picks the 20th as the start and then cancels. The labels read the 20th to the 15th. The list still shows the 1st to the 15th until the next refresh, which then asks the server for a range that runs backwards.

The second problem is the earlier-end check itself. It computes (date.getTime()-SDate.getTime())/(24*60*60*1000) as a long, and long division truncates toward zero, so any gap shorter than a whole day becomes 0 and passes. The dates probably carry a time of day: SDate starts as whatever Util.getMonthStratDay returns, and the picker's dates may keep the clock time. If so, a start of 2024-03-05 15:00 and an end of 2024-03-04 18:00 differ by minus 21 hours. That truncates to 0, the end is accepted, and bindData posts BeginDate "2024-03-05 00:00:00" with EndDate "2024-03-04 23:59:59". The range is empty even though the picker seemed to allow it.

To fix the first problem, I will hold the picked start aside in a new private field, pendingStartDate, instead of committing it. The start callback keeps moving the highlight and opening the end picker, but it no longer touches start_data or SDate. The end callback commits both ends together when it accepts, setting SDate, EDate, both labels and colours, and then reloads. When it refuses, it leaves both labels and both dates as they were. I considered putting the old start text back on cancel instead, but that needs a dismiss hook on the picker, and this file does not use one. Deferring the write needs nothing from outside the file and covers cancel and refusal the same way.

To fix the second problem, I will compare calendar days rather than milliseconds. The file already has sdf with the pattern yyyy-MM-dd. Zero-padded text in that pattern sorts the same way the dates do, so sdf.format(date).compareTo(sdf.format(start))<0 means the end falls on an earlier day. In the example above, "2024-03-04" sorts before "2024-03-05", so the end is refused. A start and end on the same day compare equal and are accepted, as before. A same-day range is still valid because bindData adds 00:00:00 and 23:59:59. A refused end still shows the same date_hint2 toast.

A few edge cases. The end picker is only reached from the start picker, which always sets the pending value. Still, the end callback falls back to SDate when pendingStartDate is null, so it can never compare against nothing. On acceptance the pending value is cleared. On refusal I also reset end_data to the normal colour, because the selection has ended and the orange highlight would suggest it is still waiting for input. For the same reason, tapping select_time clears any pending start left by a cancelled end picker and resets the end label's colour before highlighting the start label. EDate was set only in init and never changed after that. It now follows the accepted end. Nothing else in the file reads it for the request, so this only keeps the fields honest.

Several comments need to change with this. The note on SDate says it is the baseline for the check; it now describes the committed range, with the pending start stored next to it. The comment in the start callback says it stores the new start. The note in the end callback about whole days truncated toward zero becomes wrong, and so does the remark that only the end label changes there. The comment on sdf should also mention that it now serves for the day comparison.

A test should pin these cases down. First, pick a start and cancel the end picker, then refresh: the request still carries the old BeginDate and EndDate, and start_data is unchanged. Second, pick a start on the 5th and an end on the 3rd: the toast appears and both labels keep their old text. Third, with dates carrying clock times, an end on the day before the start is refused. Fourth, an end on the same day as the start is accepted, and both labels update together before the reload.

@@ -64,11 +64,16 @@
     @ViewInject(R.id.end_data)
     private TextView end_data;
     /**
-     * SDate is the baseline for rejecting an earlier end date; the request itself reads the label
-     * text, not these fields.
+     * SDate and EDate are the range currently in use; SDate is also the fallback baseline for
+     * rejecting an earlier end date. The request itself reads the label text, not these fields.
      */
     private Date SDate;
     private Date EDate;
+    /**
+     * Start picked in the start picker but not yet committed. It only becomes SDate and the start
+     * label once an end date is accepted, so a cancelled or rejected end leaves the range whole.
+     */
+    private Date pendingStartDate;
     /**
      * Request code passed with the list request and matched in ObjectMessage to route the reply.
      */
@@ -79,7 +84,7 @@
     private TextView num;
     /**
      * Produces the same yyyy-MM-dd text that the pickers write and that bindData appends clock
-     * times to.
+     * times to. Its zero-padded text also sorts in date order, so it is used to compare days.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     @Override
@@ -125,10 +130,10 @@
         startTimePopupWindow = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                start_data.setText(Util.convertDateToString(date,"yyyy-MM-dd"));
-                // Stores the new start, moves the highlight from the start label to the end label,
-                // then opens the end picker straight away.
-                SDate=date;
+                // Holds the new start until an end is accepted, moves the highlight from the start
+                // label to the end label, then opens the end picker straight away. The start label
+                // and SDate keep the current range for now.
+                pendingStartDate=date;
                 start_data.setTextColor(getResources().getColor(R.color.color_585858));
                 end_data.setTextColor(getResources().getColor(R.color.color_f05c28));
                 finishTimePopupWindow.show();
@@ -146,17 +151,24 @@
         finishTimePopupWindow = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Whole days between the chosen end and SDate, truncated toward zero. With a start
-                // on the 5th and an end on the 3rd of the same month this is -2, so the end is
-                // rejected with a hint and the old end text stays.
-                long time=(date.getTime()-SDate.getTime())/(24*60*60*1000);//算出时间差距
-                if (time<0){
+                // The end picker is reached through the start picker, but falls back to the
+                // current start if no new one is pending.
+                Date start=pendingStartDate!=null?pendingStartDate:SDate;
+                // Compares calendar days only, as yyyy-MM-dd text, so a time of day carried by
+                // either date cannot let an end on an earlier day through.
+                if (sdf.format(date).compareTo(sdf.format(start))<0){
+                    // Rejected: both labels and both dates keep the range already in use.
                     SToast(getResources().getString(R.string.date_hint2));
+                    end_data.setTextColor(getResources().getColor(R.color.color_585858));
                 }else {
-                    end_data.setText(Util.convertDateToString(date,"yyyy-MM-dd"));
+                    SDate=start;
+                    EDate=date;
+                    pendingStartDate=null;
+                    start_data.setText(Util.convertDateToString(SDate,"yyyy-MM-dd"));
+                    end_data.setText(Util.convertDateToString(EDate,"yyyy-MM-dd"));
                     end_data.setTextColor(getResources().getColor(R.color.color_585858));
-                    // Only the end label changes here; the reload reads both labels, so the new
-                    // range takes effect now.
+                    // Both labels change together here; the reload reads them, so the new range
+                    // takes effect now.
                     bindData(0);
                 }
             }
@@ -281,6 +293,10 @@
                 // Highlights the start label, then opens the start picker, which in turn opens the
                 // end picker.
                 if (startTimePopupWindow != null) {
+                    // Drops any start left pending by a cancelled end picker and clears its
+                    // highlight before starting a fresh selection.
+                    pendingStartDate=null;
+                    end_data.setTextColor(getResources().getColor(R.color.color_585858));
                     start_data.setTextColor(getResources().getColor(R.color.color_f05c28));
                     startTimePopupWindow.show();
                 }
